The SMS-code countdown in the input row does not survive its view being recreated or taken off screen. After a rotation, or when a login or registration screen comes back from the back stack, the new row shows the clickable "get code" label again, so the user can ask for another SMS at once. Meanwhile the old timer keeps ticking against a view nobody sees. The row should carry a running countdown across recreation and pick it up with the time that is really left. It should stop ticking while detached, and end the countdown if the time ran out in between.

Today the countdown lives only in the `timeCount` field. `startThread()` always builds a `TimeCount(60000, 1000)` and starts it. `setCheck(false)`, or the timer's own `onFinish`, cancels it and calls `initButton()`, which puts back the clickable label. Nothing outside that field records that a countdown is running or when it should end. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and it does nothing when it leaves the window.

Two things follow from that. First, when an activity is recreated, or a fragment's view is torn down and rebuilt from the back stack, the new `MyEditView` is built from its XML attributes. With `isCheck` false in the layout, the new row shows a clickable SMS button straight away, even though the server probably still treats the last code as fresh. With `isCheck` true in the layout, it restarts a full 60-second count no matter how much time was left. Second, the old view's `CountDownTimer` keeps posting ticks to the main looper until it finishes. Each tick calls `tv_sms.setText` on a view that is already gone, and the timer holds that view and its context alive for up to a minute.

The SMS button is used on the SMS-login, registration phone and password-retrieval screens (they call `setButton(this)`). So the gap shows on the screens where a repeated request costs the user most. Fixing it inside the row is better than asking each fragment to save `isCheck()` and call `setCheck` itself. Those fragments could not restore the remaining time anyway, because `setCheck(true)` always restarts at the full length.

The core decision is what to remember. Storing the remaining milliseconds at save time would freeze the count while the screen sits in the back stack or the process is in the background, which is wrong: the code request keeps ageing in real time. So I keep a deadline, `countdownEndTime`, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and not affected by the user changing the wall clock, and it keeps running while the app is in the background. Zero means no countdown is running. `startThread` sets the deadline whenever it starts a timer. `setCheck(false)` clears it, which also covers `onFinish`, since that just calls `setCheck(false)`.

To resume from a deadline, the countdown has to start at an arbitrary length. So `startThread` takes the length as a parameter. `initButton()` keeps its old meaning by delegating to a new `initButton(long countdownMillis)` with the full length. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the clamp below and the timer use the same number. The fresh-start path, through the constructor attributes or `setCheck(true)`, still passes 60000, so a new countdown behaves exactly as before. The javadoc on `startThread` said a second call "restarts at 60 s". That becomes "restarts at the given length". The `onFinish` comment saying "After 60 s" also needs to say that the countdown runs out, because a resumed count is shorter.

The resume step checks the remaining time, `endTime - elapsedRealtime()`. If it is zero or less, the countdown ended while nobody was looking, so `setCheck(false)` restores the clickable label and clears the deadline. If it is more than `COUNTDOWN_MILLIS`, the deadline cannot come from this clock run (elapsedRealtime restarts at boot), so I treat it the same way rather than start a count that is longer than any the row ever shows. Otherwise `isCheck` becomes true and `initButton(remaining)` runs. That makes the button unclickable and starts a timer for exactly what is left. Checking for non-positive values before reaching `CountDownTimer.start()` also matters. With a non-positive length, `start()` calls `onFinish` synchronously, which would call back into `setCheck` in the middle of `initButton`.

For saved state I add a small `SavedState` extending `BaseSavedState` that parcels only the deadline. `onSaveInstanceState` always returns one, with `endTime` set to 0 when idle. `onRestoreInstanceState` passes anything that is not a `SavedState` to the superclass unchanged. For our own state it restores the superclass state first, then resumes from the saved deadline when that is positive. There is a subtle case where the layout sets `isCheck` true: the constructor has already started a fresh 60-second count before the restore runs. If the saved view had no countdown running, I call `setCheck(false)` so the restored state wins over the attribute. Every caller looks the rows up by id, so the view hierarchy will actually save and restore them.

Detaching is the other half. `onDetachedFromWindow` cancels and drops `timeCount` but leaves `isCheck` and `countdownEndTime` alone. `onAttachedToWindow` then resumes when `isCheck` is set, no timer is running and a deadline exists. When the constructor started a timer before the first attach, `timeCount` is non-null and attaching does nothing. Also, `isCheck()` keeps reporting true while the view is detached mid-count, which is what a caller asking "is a code pending" wants.

Two examples. Say the user taps the button, and rotation happens when the timer reports 45500 ms left. Today the rebuilt row (with `isCheck` false in XML) shows the clickable label, and the old timer keeps ticking on the dead view for another 45.5 s. With the new code the saved deadline is about 45.5 s ahead, and the restore computes roughly 45500 ms remaining. The button comes back unclickable, and the first tick shows "45 秒", since the display still divides by 1000. Now say the registration fragment goes to the back stack 20 s into a count and comes back 70 s later. The saved deadline lies 30 s in the past, the remaining value is negative, and `setCheck(false)` gives back the clickable label at once. Today that row would show the clickable label too, but only by accident: the old timer would have been updating the discarded view the whole time.

The behaviour with `isShow` false stays as it was. `initButton` only starts a timer inside the `isShow` branch, so `countdownEndTime` stays 0 there. Saving records no countdown, and restoring leaves `isCheck` as the attributes or `setCheck` left it. The brief flash of the label before the first tick, which the `initButton` javadoc already describes, also applies to a resumed count. I keep that rather than add a second formatting path for the seconds text.

Nothing public changes shape. `setCheck`, `isCheck`, `setButton`, `getString`, `getEt_content` and `setETContent` keep their signatures and results. The new overrides are framework callbacks, and the helper and the state class are internal. The imports grow by `Parcel`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already uses for `CountDownTimer`. I also add a sentence to the class header comment about the countdown surviving recreation.

A test, probably with Robolectric and its controllable clock, should pin down four things. First, saving a row mid-count and restoring it into a fresh row gives an unclickable button, `isCheck()` true and a remaining count that matches the elapsed time, not 60 s. Second, restoring after the deadline has passed gives a clickable button and `isCheck()` false. Third, a row inflated with `isCheck` true whose saved state holds no countdown ends up idle. Fourth, detaching stops ticks, and reattaching before the deadline resumes the count while reattaching after it ends the count.

@@ -2,13 +2,17 @@
  * Input row with an optional icon, an optional title, an edit field with a clear button and an
  * optional SMS-code button. Styled XML attributes are read once in initData, and its flags isShow
  * and isCheck drive initButton. setCheck and the inner countdown timer flip isCheck and rerun
- * initButton, switching the button between its label and a 60-second count.
+ * initButton, switching the button between its label and a 60-second count. A running count keeps
+ * its deadline across detaching and saved instance state, and resumes with the time still left.
  */
 package com.ralvilia.buyers.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,10 @@
     private String txt;
     private boolean isShow = false;
     private boolean isCheck = false;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEndTime = 0;
 
     /**
      * Skips reading attributes, so the icon and SMS button keep the state the layout file gives
@@ -126,11 +134,15 @@
         initButton();
     }
 
-    /**
-     * With isCheck set, the button turns unclickable and a fresh countdown starts; the label set
-     * below shows only until the timer's first tick replaces it.
-     */
     private void initButton() {
+        initButton(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * With isCheck set, the button turns unclickable and a countdown of countdownMillis starts;
+     * the label set below shows only until the timer's first tick replaces it.
+     */
+    private void initButton(long countdownMillis) {
         if (isShow) {
             tv_sms.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(txt)) {
@@ -139,7 +151,7 @@
             tv_sms.setClickable(true);
             if (isCheck) {
                 tv_sms.setClickable(false);
-                startThread();
+                startThread(countdownMillis);
             }
             tv_sms.setBackgroundResource(R.drawable.btn_blue_selcet_bg);
             tv_sms.setText(txt);
@@ -149,15 +161,16 @@
     }
 
     /**
-     * Cancels a running countdown first, so a second call restarts at 60 s instead of running two
-     * timers.
-     */
-    private void startThread() {
+     * Cancels a running countdown first, so a second call restarts at the given length instead of
+     * running two timers. Records the deadline so the count can be resumed later.
+     */
+    private void startThread(long millisInFuture) {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-        timeCount = new TimeCount(60000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -170,12 +183,73 @@
             timeCount.cancel();
             timeCount = null;
         }
+        if (!isCheck) {
+            countdownEndTime = 0;
+        }
         this.isCheck = isCheck;
         initButton();
     }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Picks up a countdown that should end at endTime, an elapsedRealtime value. A deadline that
+     * has passed, or that lies further away than one full countdown (the clock was reset), ends
+     * the countdown instead.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            setCheck(false);
+            return;
+        }
+        isCheck = true;
+        initButton(remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow continues from where its deadline says.
+        if (isCheck && timeCount == null && countdownEndTime > 0) {
+            resumeCountdown(countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen needs no ticks and the timer should not keep it alive; the deadline
+        // stays so that reattaching resumes the count.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.endTime = countdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.endTime > 0) {
+            resumeCountdown(savedState.endTime);
+        } else if (countdownEndTime > 0) {
+            // The saved view had no countdown, so drop the one the XML attributes started.
+            setCheck(false);
+        }
     }
 
     /**
@@ -223,8 +297,8 @@
         @Override
         public void onFinish()
         {
-            // After 60 s this clears isCheck and rebuilds the button, clickable again and showing
-            // its label.
+            // When the countdown runs out this clears isCheck and rebuilds the button, clickable
+            // again and showing its label.
             setCheck(false);
         }
 
@@ -235,4 +309,36 @@
             tv_sms.setText((millisUntilFinished / 1000) + " 秒");
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        // Deadline of the running countdown as an elapsedRealtime value, or 0 when none ran.
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
